The start-up tests prove that a first start stores default preferences and that a later start leaves one changed flag alone, but they cover little beyond that. Nothing checks that a user's own engine list or other flags survive a restart. Nothing checks the case where the state is gone but the preferences remain, which is a real restart. Nothing checks that the main-thread check rejects a background thread that has its own looper. Please widen the tests to cover these cases, so that start-up cannot quietly reset user choices or misjudge threads.

Today the test class has four cases. `startSetsStateAndStoresDefaults` nulls `AppState.current`, calls `app.onCreate()`, and then checks two things. The config kind must be 1. The stored preferences must hold the default engine code list as one exact string, plus five boolean flags. `laterStartKeepsUserChangesAndState` commits `AUTODELETE_WORD` as false and installs an `AppState(2, false)`. After `onCreate` it checks that the flag is still false and that the same state object is still current. The main-thread case compares the test thread with one plain new thread.

The weakness is in what "preferences the user changed" means in the second test. It covers a single boolean. The default engine list is the preference most likely to be rewritten carelessly on start-up, because it is a long string that the application writes as a whole. If `onCreate` rewrote that string on every start, or reset `VIBRATE_ON_CLICK` while keeping `AUTODELETE_WORD`, the present test would still pass. The class-level comment promises that a later start leaves user changes untouched. One key is thin proof of that.

The second gap is a mixed case. A real cold start after the process was killed has no `AppState.current` but does have the preferences the user set earlier. The existing tests cover either no state with fresh defaults, or an existing state with user changes. Neither covers both at once. So a start-up that rebuilt the state and re-stored all defaults as it did so would not be caught.

The third gap is in `isMainThreadTellsTheLooperThreadApart`. A bare `new Thread` has no looper. So the test cannot tell an `isMainThread` that compares threads from a careless one that only asks whether the current thread has a looper at all. A background thread that calls `Looper.prepare()` is exactly the case where those two ideas disagree.

I keep the change inside the test class. The first test compares the engine list as one exact string, and that stays as it is. I only move the string into a private constant so that the new cases can name the default next to the custom lists they use. The comment that explains the exact comparison stays true, because the assertion still compares the whole string. For the user-changed lists I pick short values such as "121228" and "101015121228". These are built only from codes already present in the default list, so they look like something a user could choose. What matters is that they differ from the default. I do not read any meaning into the codes.

`laterStartKeepsUserChangesAndState` gains two more user choices in the same commit: `VIBRATE_ON_CLICK` set to true, which is the opposite of its default, and a one-code engine list. It then asserts all three after `onCreate`. Each boolean keeps the trick the class already uses of reading with the opposite fallback. `getBoolean("VIBRATE_ON_CLICK", false)` only returns true if true is really stored. The comment above the commit moves from "an existing value" to the plural. Under the present lines a start that rewrote the engine list to the default would leave the list at the full default string and go unnoticed. Under the new lines it must read back "121228", so that start-up would fail the test.

A new case, `startWithoutStateKeepsUserChanges`, commits `AUTOPLAY_PRONUNCIATION` as true and a two-code engine list. It nulls the state and starts. It expects a kind-1 config and both choices intact. A second new case, `eachStartWithoutStateBuildsAFreshOne`, starts twice with the state cleared in between. It expects a non-null state each time, a different object the second time, and kind 1. That pins down that a missing state is rebuilt rather than some stale object being brought back. This rests on `onCreate` probably constructing a new `AppState` whenever none is current. The class comment's "must build" supports that, but I should still check it against the application class.

For the looper case I add a second thread that calls `Looper.prepare()`, records `AppConfig.isMainThread()`, and quits its looper so the thread ends cleanly. The same one-element array and `join` pattern already in the test carries the result back and makes it visible. Quitting is not strictly needed. Without it the looper is never looped, so the thread still ends. Quitting still releases it tidily, and it states the intent.

Edge cases. Robolectric clears shared preferences between tests, and it runs `onCreate` before each test, so every case begins with the defaults already stored. That is why committing user values and then calling `onCreate` again is a fair simulation of a restart. `clearState` still nulls the state after each case, so the fresh-state test cannot leak into others. I add the imports for `assertNotNull`, `assertNotSame` and `android.os.Looper`. I also extend the class-level comment to mention the state-less restart and the looper thread, so it describes what the class now covers.

No existing assertion is dropped or loosened. The exact default string, the five flags, the same-state check and the plain-thread check all stay.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of application start-up. When no state exists, onCreate must build
  * AppState.current with a kind-1 AppConfig and store default preferences. A later start must leave
- * an existing state and preferences the user changed untouched. AppState.current is static, so
- * clearState nulls it after each test to keep tests apart.
+ * an existing state and preferences the user changed untouched, and a start that finds no state
+ * but earlier user choices must rebuild the state without resetting those choices. The main-thread
+ * check must reject any other thread, even one that has its own looper. AppState.current is
+ * static, so clearState nulls it after each test to keep tests apart.
  */
 package com.dalmedor.spanishspanishdictionaries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import app.config.AppConfig;
@@ -29,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllDictionaryApplicationTest {
+    // The engine code list stored on a first start, in the order the application writes it.
+    private static final String DEFAULT_ENGINE_CODE_LIST =
+            "121228121235101015121213121229121234121239101011101012"
+            + "121236121240121211121212121214121233121218121219121241";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -46,8 +56,7 @@
         assertEquals(1, AppState.current.config.kind);
         // Compared as one exact string, so any change to the default list or its order breaks this
         // check.
-        assertEquals("121228121235101015121213121229121234121239101011101012"
-                + "121236121240121211121212121214121233121218121219121241",
+        assertEquals(DEFAULT_ENGINE_CODE_LIST,
                 preferences.getString("NEW_A_B_ENGINE_CODE_LIST", null));
         // Each flag is read with the opposite fallback, so a pass proves the value was really
         // stored.
@@ -60,14 +69,47 @@
 
     @Test
     public void laterStartKeepsUserChangesAndState() {
-        // Committed before start so the test can show onCreate does not overwrite an existing
-        // value.
-        preferences.edit().putBoolean("AUTODELETE_WORD", false).commit();
+        // Committed before start so the test can show onCreate overwrites none of the existing
+        // values, the engine list included.
+        preferences.edit()
+                .putBoolean("AUTODELETE_WORD", false)
+                .putBoolean("VIBRATE_ON_CLICK", true)
+                .putString("NEW_A_B_ENGINE_CODE_LIST", "121228")
+                .commit();
         AppState state = new AppState(2, false);
         AppState.current = state;
         app.onCreate();
         assertFalse(preferences.getBoolean("AUTODELETE_WORD", true));
+        assertTrue(preferences.getBoolean("VIBRATE_ON_CLICK", false));
+        assertEquals("121228", preferences.getString("NEW_A_B_ENGINE_CODE_LIST", null));
         assertSame(state, AppState.current);
+    }
+
+    @Test
+    public void startWithoutStateKeepsUserChanges() {
+        // A lost state must be rebuilt without resetting what the user chose earlier.
+        preferences.edit()
+                .putBoolean("AUTOPLAY_PRONUNCIATION", true)
+                .putString("NEW_A_B_ENGINE_CODE_LIST", "101015121228")
+                .commit();
+        AppState.current = null;
+        app.onCreate();
+        assertEquals(1, AppState.current.config.kind);
+        assertTrue(preferences.getBoolean("AUTOPLAY_PRONUNCIATION", false));
+        assertEquals("101015121228", preferences.getString("NEW_A_B_ENGINE_CODE_LIST", null));
+    }
+
+    @Test
+    public void eachStartWithoutStateBuildsAFreshOne() {
+        AppState.current = null;
+        app.onCreate();
+        AppState first = AppState.current;
+        assertNotNull(first);
+        AppState.current = null;
+        app.onCreate();
+        assertNotNull(AppState.current);
+        assertNotSame(first, AppState.current);
+        assertEquals(1, AppState.current.config.kind);
     }
 
     @Test
@@ -93,5 +135,15 @@
         other.start();
         other.join();
         assertFalse(onOtherThread[0]);
+        // Having a looper of its own does not make a thread the main one.
+        boolean[] onLooperThread = {true};
+        Thread looperThread = new Thread(() -> {
+            Looper.prepare();
+            onLooperThread[0] = AppConfig.isMainThread();
+            Looper.myLooper().quit();
+        });
+        looperThread.start();
+        looperThread.join();
+        assertFalse(onLooperThread[0]);
     }
 }
